The login screen's loading dialog can be dismissed with back, but dismissing it does not stop the login. The server response is still handled, and so is the chat sign-in that follows. A user who backs out can later see "登录成功", have their credentials saved and have the screen close on its own. The flag meant to ignore the response is never set.

A chat sign-in failure also dismisses the dialog and shows a toast from the chat SDK's callback, not on the main thread.

Once the dialog is cancelled, no late result from that attempt should change anything.

Today `login` creates a `RequestDataService` whose listener checks `if (!isCancel)` before doing anything with the result. `isCancel` is documented as "When true, the login response is ignored", but nothing ever assigns it, so it is always false. The check does nothing.

Meanwhile `onRequestServerBegin` builds the loading dialog with `AlertDialog.createLoadingDialog(context,"正在登录...",true)`. The trailing `true` is probably the cancelable flag, so the back key can close the dialog while the request is still in flight.

Take a concrete case. The user taps login with a valid number and password, and the dialog appears. They press back and the dialog disappears. Seconds later the server answers with `result` 1. The listener sees `isCancel` false, reads `huanxin` and calls `huangXinLogin`. On chat success it saves nickname, avatar, phone, chat username, login info and password, shows "登录成功" and calls `finish()`. The user has given up on signing in, yet they are signed in and the screen closes under them.

If the server instead answers with a non-1 result, they get a toast for a login they already abandoned. Either way the cancel means nothing.

The second weakness is in `huangXinLogin`. The `onSuccess` branch deliberately goes through `runOnUiThread`; the comment there says so, because the dialog, toasts, `finish` and preference writes belong on the main thread. That strongly suggests the easemob `EMCallBack` is invoked on a worker thread. `onError` does not do the same. It calls `progressDialog.dismiss()` and `ViewTools.showLongToast` directly, which probably runs on that worker thread. A toast created off a looper thread usually throws, and dismissing a dialog from another thread is not safe either. This has to be fixed together with the cancel check, because the check reads state that the main thread writes. Reading it from the SDK thread would be racy.

A single boolean is the obvious repair: set it in a cancel listener and reset it on the next click. It breaks on a quick retry, though. Suppose the user cancels and taps login again before the first request returns. Resetting the flag to false lets the first response through, and it then dismisses the new dialog and acts on stale data. So I am replacing `isCancel` with a private `int loginAttempt`. `login` takes `final int attempt = ++loginAttempt`. The dialog's cancel listener bumps `loginAttempt` again, but only if it still belongs to the current attempt. Every callback compares its captured `attempt` with `loginAttempt` and does nothing if they differ. A cancelled attempt and a superseded attempt are then handled the same way, with no reset step to forget. The field is private, so nothing outside the class depends on it.

The number has to reach the chat callbacks, so `huangXinLogin` gets an extra `final int attempt` parameter. It is private and called only from the server listener, so the signature change stays inside the class.

Inside `onSuccess`'s runnable, the first thing is now the comparison. A stale attempt returns before loading groups, saving any preference, toasting or finishing. In `onError`, the log line stays where it is, and the rest moves into a `runOnUiThread` runnable that makes the same comparison before dismissing the dialog and showing "网络连接错误". The log can stay on the SDK thread because it touches no UI.

For the cancel listener I use `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. Cancel fires only on a user cancel such as back or an outside touch, not on our own `dismiss()` calls. Our own dismissals therefore never count as an abandon.

I considered logging out of the chat service when a stale `onSuccess` arrives, so the chat session does not stay open. I am not doing it. A logout from an old attempt could land just after a newer attempt's chat login and sign that one out. Leaving the orphaned session alone is harmless: nothing is saved, and the next chat login for this screen replaces it. Nor am I cancelling the `RequestDataService` task itself. Its result is simply ignored, which is what the old field promised.

Edge cases. The server listener and the cancel listener probably both run on the main thread, since the former is likely delivered from an AsyncTask's post-execute step. So `loginAttempt` is read and written on one thread everywhere it matters, and the `onError` change is what keeps that true for the chat path. A stale callback must not touch `progressDialog`, because by then the field may hold the new attempt's dialog. Returning early covers that.

The behaviour for a current, uncancelled attempt is unchanged: the same toasts, saves and `finish()` in the same order. The header comment gets a sentence about cancelling. The comment on the removed field goes away with it.

Worked through with the new lines, the first case runs like this. The tap makes `loginAttempt` 1 and `attempt` 1. Back fires the cancel listener, and since 1 equals 1, `loginAttempt` becomes 2. The `result` 1 response then compares 1 with 2 and does nothing, so no chat login, no saves and no finish.

In the retry case, the cancel moves `loginAttempt` to 2 and the second tap makes it 3. The first response carries 1 and is dropped. The second carries 3 and proceeds normally, dismissing its own dialog.

A chat failure on a live attempt now dismisses the dialog and shows the toast from the main thread.

A test should pin down three things. Cancelling the dialog before a successful server response leaves the preferences untouched and the activity unfinished. A response for an earlier attempt does not dismiss the newer dialog. A chat `onError` delivered from a background thread produces the toast without an exception.

@@ -4,12 +4,14 @@
  * That method signs into the chat service; on success it loads groups and conversations, stores
  * nickname, avatar, phone, chat username, login info and password in shared preferences, and
  * finishes. Any other result, a parse failure, a null response or a chat login error dismisses the
- * loading dialog and shows a toast. phoneNum and pwd are captured on each click and read later by
- * identify and the chat callback.
+ * loading dialog and shows a toast. Cancelling the loading dialog abandons the attempt: server and
+ * chat results that arrive for it afterwards change nothing. phoneNum and pwd are captured on each
+ * click and read later by identify and the chat callback.
  */
 package com.zalvora.xyuanw.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,10 @@
 	private EditText userNameET;
 	private EditText passwordET;
 	/**
-	 * When true, the login response is ignored.
+	 * Number of the current login attempt. Starting a login or cancelling its loading dialog moves
+	 * it on, so callbacks of an older attempt see a different number and are ignored.
 	 */
-	private boolean isCancel;
+	private int loginAttempt;
 	private Dialog progressDialog=null;
 	private String phoneNum;
 	private String pwd;
@@ -130,6 +133,9 @@
 
 	//登录服务器
 	private void login(final String name, final String pwd) {
+		// Callbacks compare this with loginAttempt to tell whether they still belong to the
+		// attempt on screen.
+		final int attempt = ++loginAttempt;
 		JSONObject params=new JSONObject();
 		try {
 			params.put("username", name);
@@ -142,7 +148,7 @@
 			public void onRequestServerEnd(Object result) {
 				// For a non-1 result the toast shows the server's msg text. If msg is absent,
 				// getString throws and the catch shows the network error toast instead.
-				if (!isCancel) {
+				if (attempt == loginAttempt) {
 					if(result!=null){
 						try {
 							JSONObject resultJson=new JSONObject(result.toString());
@@ -150,7 +156,7 @@
 								// Passes the whole response along so the success callback can read
 								// name and avatar.
 								String huanxin = resultJson.getString("huanxin");
-								huangXinLogin(name, huanxin, resultJson);
+								huangXinLogin(name, huanxin, resultJson, attempt);
 							}else{
 								progressDialog.dismiss();
 								ViewTools.showLongToast(context, resultJson.getString("msg"));
@@ -173,6 +179,16 @@
 			@Override
 			public void onRequestServerBegin() {
 				progressDialog=AlertDialog.createLoadingDialog(context,"正在登录...",true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons this attempt, so its late server
+						// and chat results are ignored.
+						if (attempt == loginAttempt) {
+							loginAttempt++;
+						}
+					}
+				});
 				progressDialog.show();
 
 			}
@@ -196,7 +212,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void huangXinLogin(final String myname, final String huanxinusername, final JSONObject resultJson) {
+	private void huangXinLogin(final String myname, final String huanxinusername, final JSONObject resultJson, final int attempt) {
 		// Success work is posted through runOnUiThread so the dialog, toasts, finish and
 		// preference writes run on the main thread.
 		EMChatManager.getInstance().login(huanxinusername, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
@@ -205,6 +221,11 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						if (attempt != loginAttempt) {
+							// The user cancelled this attempt or started another one; save
+							// nothing and keep the screen as it is.
+							return;
+						}
 						try {
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
@@ -251,10 +272,20 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("登陆聊天服务器失败", "失败代码：" + code + " 失败信息：" + message);
-				// A chat login failure leaves the server's login data unsaved and keeps this
-				// screen open.
-				progressDialog.dismiss();
-				ViewTools.showLongToast(context, "网络连接错误");
+				// Like onSuccess, the dialog and toast are handled on the main thread, where
+				// loginAttempt is also changed.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (attempt != loginAttempt) {
+							return;
+						}
+						// A chat login failure leaves the server's login data unsaved and keeps
+						// this screen open.
+						progressDialog.dismiss();
+						ViewTools.showLongToast(context, "网络连接错误");
+					}
+				});
 			}
 		});
 	}
